Start and end spacing in LCTypeBasedItemDecoration only works for a plain vertical list. A horizontal list gets it on the top and bottom of its end items, reversed and right-to-left lists get it on the wrong side, a grid pads one cell instead of the whole first or last row, and a single item never gets the end spacing. Screens using those layouts cannot rely on the builder for their outer margins. Let a screen opt in to spacing that matches how its linear or grid list is really laid out. Screens that do not opt in must keep exactly the offsets they have today.

The start and end spacing has a horizontal branch that nothing can reach. The private field orientation is initialised to RecyclerView.VERTICAL, and I find no place that assigns it afterwards. The checks on it in getItemOffsets therefore always take the vertical side: startSpacing goes to outRect.top and endSpacing goes to outRect.bottom. The lines that write outRect.left and outRect.right are dead code.

A concrete case shows the effect. Take a horizontal list of three items with startSpacing 24, endSpacing 12 and no base or type Rect. Today position 0 gets (0, 24, 0, 0) and position 2 gets (0, 0, 0, 12). The first item is pushed down and the last one is padded underneath, while the left and right ends of the list have no margin at all. The wanted result is (24, 0, 0, 0) and (0, 0, 12, 0).

The smallest repair would be a builder setter for orientation. I decide against it because orientation alone does not say which side position 0 is on. With reverseLayout on a vertical list, position 0 sits at the bottom, and in a right-to-left horizontal list it sits at the right. The caller would also be repeating something the layout manager already knows, and the two values could drift apart. Reading the layout manager during getItemOffsets avoids both problems.

The rule for the direction has one subtle part. LinearLayoutManager applies reverseLayout directly when it is vertical, but when it is horizontal and right-to-left it inverts that flag. So a right-to-left horizontal list with reverseLayout false runs from the right, and one with reverseLayout true runs from the left again. I express this as a comparison: the layout is reversed when reverseLayout differs from "horizontal and right-to-left". With the values above, position 0 of the right-to-left list then gets (0, 0, 24, 0).

Grids are the second gap. The present conditions are itemPosition == 0 and itemPosition == itemCount - 1, which name one cell each. In a vertical grid with three columns and eight items of span size 1, only position 0 gets the top spacing, so its content starts lower than that of positions 1 and 2 beside it. At the other end position 7 gets the bottom spacing and position 6, in the same row, does not. The spacing belongs to the row, so every cell in the row should have it.

Comparing positions with spanCount is not enough to find a row, because a SpanSizeLookup may give items different sizes. If position 0 is a header that spans all three columns, position 1 is already in the second row although it is less than spanCount. For the first row I therefore add up span sizes from position 0 to the current item and check that the total still fits in spanCount. The header case gives 3 + 1 = 4, which exceeds 3, so position 1 is correctly left out.

The last row needs the column where the current item begins. GridLayoutManager.LayoutParams carries that as spanIndex, and GridLayoutManager assigns it before it asks for the decoration offsets. From there I add the sizes of the current item and everything after it. In the eight-item grid, position 6 starts at column 0 and reaches 2, which fits in 3, so it is in the last row. Position 5 starts at column 2, reaches 3 with its own size and 4 with position 6, so it is not.

SpanSizeLookup also offers getSpanGroupIndex, and comparing group indexes would read more directly. Its default implementation walks from the start of the adapter, though, and getItemOffsets runs during layout and scrolling. A long grid would pay for that walk on many items. The span sum stops as soon as the row overflows, and since each item takes at least one span, it ends after roughly spanCount steps regardless of the adapter size.

A single item is both the first and the last. The existing code returns right after the start spacing, so such a list never gets its end spacing, and the comment there says so. In the layout-aware path the two checks are independent. With 24 and 12 in a vertical list, the only item gets (0, 24, 0, 0) today and (0, 24, 0, 12) when the new behaviour is on. The same holds for a grid whose items all fit in one row.

I make all of this opt-in through setSpacingFollowsLayout on the builder, off by default. NotificationFragment and VideoItemDetailFragment both build this decoration, and their layouts may already compensate for the current offsets with padding of their own. Changing the result for a grid or a one-item list without being asked could shift those screens. With the option off, the old conditions, their order and the early return stay, and only the unreachable horizontal assignments and the orientation field go away.

NO_POSITION needs explicit care in the new path. With a position of -1, the first-row sum would run over an empty range, fit trivially and report a match. The new branch therefore calls the helper only for a real position, and then returns either way, so such a view cannot fall through to the default rule. The branch sits after the type Rect is applied, so start and end spacing still replace just their one side of whatever the earlier layers set.

The option can only cover what it can read. LinearLayoutManager exposes orientation and reverseLayout, and GridLayoutManager extends it, so one cast handles both. A StaggeredGridLayoutManager or a custom manager fails the cast and keeps the default of top for the first position and bottom for the last. Staggered grids have no rows in this sense, so guessing would be worse than a documented fallback, and the comment on the builder method says this.

One limit stays. When items are appended, RecyclerView probably keeps the cached offsets of views that were at the end before and are not bound again. That already applies to the single last item and would now apply to a whole last row. A screen that appends items would likely have to call invalidateItemDecorations, which is the normal tool for it, so I do not try to solve it inside the decoration.

Tests should pin the default first: a horizontal list still gives (0, 24, 0, 0) at position 0, and a single item still gets no end spacing. With the option on, they should cover horizontal lists in both directions with reverseLayout on and off, and a reversed vertical list. They should also cover the eight-item grid at positions 2, 3, 5 and 6, the grid with a full-width header, a single item, and a view at NO_POSITION. One case with a type Rect should confirm that only the spaced side is replaced.

@@ -1,7 +1,9 @@
 /*
  * Computes RecyclerView item offsets from up to three layers applied in order: an optional base
- * Rect, a Rect looked up by the item's view type, and extra spacing for the first and last adapter
- * positions. The decoration can only be made through its Builder, which writes straight into one
+ * Rect, a Rect looked up by the item's view type, and extra spacing for the start and end of the
+ * list. That spacing goes to the first and last adapter positions, or to the first and last rows
+ * along the layout's own direction when the builder asks for it. The decoration can only be made
+ * through its Builder, which writes straight into one
  * instance that build() hands back. getItemOffsets reads that configuration on every layout pass,
  * and the Rects given to the builder are kept by reference, so later changes to them show up in
  * the offsets.
@@ -12,6 +14,8 @@
 import android.util.SparseArray
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,7 +30,7 @@
     private var startSpacing: Int? = null
     private var endSpacing: Int? = null
 
-    private var orientation = RecyclerView.VERTICAL
+    private var spacingFollowsLayout = false
 
     /**
      * Putting a second Rect for the same type replaces the first.
@@ -51,30 +55,86 @@
             outRect.set(rect.left, rect.top, rect.right, rect.bottom)
         }
 
+        val linearLayout = parent.layoutManager as? LinearLayoutManager
+        if (spacingFollowsLayout && linearLayout != null) {
+            if (itemPosition != null && itemPosition != RecyclerView.NO_POSITION) {
+                applySpacingAlongLayout(outRect, view, linearLayout, itemPosition)
+            }
+            return
+        }
+
         // A view whose adapter position is NO_POSITION (-1) matches neither end, so it gets no
         // start or end spacing.
         if (itemPosition != null && itemCount != null) {
             if (startSpacing != null || endSpacing != null) {
                 if (itemPosition == 0 && startSpacing != null) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = startSpacing!!
-                    } else {
-                        outRect.left = startSpacing!!
-                    }
+                    outRect.top = startSpacing!!
                     // Because of this early return, a list with a single item gets only the start
-                    // spacing and never the end spacing.
+                    // spacing and never the end spacing, unless spacingFollowsLayout is on.
                     return
                 }
                 if (itemPosition == itemCount - 1 && endSpacing != null) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.bottom = endSpacing!!
-                    } else {
-                        outRect.right = endSpacing!!
-                    }
+                    outRect.bottom = endSpacing!!
                     return
                 }
             }
         }
+    }
+
+    private fun applySpacingAlongLayout(outRect: Rect, view: View, layoutManager: LinearLayoutManager, itemPosition: Int) {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A horizontal right-to-left list starts at the right, and reverseLayout flips it back.
+        val isReversed = layoutManager.reverseLayout != (!isVertical && isRtl)
+
+        val start = startSpacing
+        if (start != null && isInFirstRow(layoutManager, itemPosition)) {
+            setSide(outRect, isVertical, !isReversed, start)
+        }
+        val end = endSpacing
+        if (end != null && isInLastRow(layoutManager, view, itemPosition)) {
+            setSide(outRect, isVertical, isReversed, end)
+        }
+    }
+
+    private fun setSide(outRect: Rect, isVertical: Boolean, isTopOrLeft: Boolean, spacing: Int) {
+        when {
+            isVertical && isTopOrLeft -> outRect.top = spacing
+            isVertical -> outRect.bottom = spacing
+            isTopOrLeft -> outRect.left = spacing
+            else -> outRect.right = spacing
+        }
+    }
+
+    private fun isInFirstRow(layoutManager: LinearLayoutManager, itemPosition: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return itemPosition == 0
+        }
+        return fitsInRow(layoutManager, 0, 0, itemPosition)
+    }
+
+    private fun isInLastRow(layoutManager: LinearLayoutManager, view: View, itemPosition: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (layoutManager !is GridLayoutManager || gridParams == null) {
+            return itemPosition == lastPosition
+        }
+        return fitsInRow(layoutManager, gridParams.spanIndex, itemPosition, lastPosition)
+    }
+
+    /**
+     * Whether the items from first to last share one row when the first begins at startSpan. Stops
+     * at the first overflow, so the cost depends on the span count and not on the adapter size.
+     */
+    private fun fitsInRow(grid: GridLayoutManager, startSpan: Int, first: Int, last: Int): Boolean {
+        var usedSpans = startSpan
+        for (position in first..last) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > grid.spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -98,8 +158,23 @@
             return this
         }
 
+        /**
+         * By default a single item that has the start spacing does not get this one as well.
+         * @see setSpacingFollowsLayout
+         */
         fun setEndSpacing(pixelCount: Int): Builder {
             decoration.endSpacing = pixelCount
+            return this
+        }
+
+        /**
+         * When enabled, start and end spacing follow a LinearLayoutManager or GridLayoutManager:
+         * orientation, reverseLayout and right-to-left direction pick the side, a grid spaces its
+         * whole first and last row, and a single item gets both. Any other layout manager keeps the
+         * default: top of the first position, bottom of the last.
+         */
+        fun setSpacingFollowsLayout(enabled: Boolean): Builder {
+            decoration.spacingFollowsLayout = enabled
             return this
         }
 
